The tests that add, edit and delete transactions from the app's start never check what happens to the money. An added expense only has to show its category in the list, so a wrong amount passes. An edit or a delete is never followed into the wallet, and a refused save isn't checked to have stored nothing. Only a transfer is followed into the wallets' balances. Please have these tests check the amount in the list and the balance after adding, back-dating, editing, deleting and correcting an expense, including amounts worked out in the calculator, without loosening any current check.

`addExpense` is the base of six cases here. It enters 45, saves, opens the transactions tab and then waits only for `shows("Groceries")`, which is the category's name. Nothing in that wait reads the amount, so an app that stored 54, or nothing but the category, would satisfy it. `addedExpenseShowsInTheTransactionsTab` is just a call to `addExpense`, so it inherits the same gap.

The edit test does read the amount in the row, through "- " followed by `formatDecimal(60.0)`, but it stops at the list and the detail sheet. The delete test stops as soon as "Groceries" is gone. Neither asks whether the wallet agrees. If the balance were kept apart from the list, or refreshed from other data, it could drift while both tests stay green.

The transfer test already shows how to ask. It opens the settings tab, taps the first node labelled with `R.string.wallets`, and waits for `formatDecimal(-30.0)` and `formatDecimal(30.0)`. That is the user's own route to the balance and it needs no knowledge of how balances are computed. I reuse that route as `waitForBalances`, which takes any number of balances, and have the transfer test call it with -30.0 and 30.0, so the check there stays the same.

I could read the balance from the database instead. I prefer the screen, because these tests are written from the user's side, and because a balance computed in a query, in a view model or in the UI is covered equally. The cost is a few more taps per test. I keep the balance check as the last step of each test, so no test has to find its way back from the wallets list.

For the list I give the edit test's row lookup a name, `showsExpense`, and make `addExpense` wait for both the category and the amount. The lookup keeps `substring = true`, because the edit test already matches the row that way and the row's text probably carries more than the number. A substring match would accept "- 450" for 45, but the balance lookup matches the whole text, so the balance tests also rule out an amount of that kind.

Some cases change the amount before saving, so `addExpense` takes the amount it should find, `saved`, which defaults to 45.0. `beforeSave` stays the last parameter, so calls that pass it as a trailing lambda, and calls that pass nothing, keep compiling and now check 45 as well.

The plain case works like this. The form is filled with 45 and saved. The present lines look for "Groceries" and finish. The new lines also look for "- 45" in the list, and `addedExpenseLowersTheWalletsBalance` then expects -45 among the wallets. This rests on a wallet made inline starting at zero, which the transfer test relies on too, since it expects exactly -30 and 30.

The edit case is more telling. An expense of 45 is edited to 60. Suppose the app took the new amount off the balance without giving back the old one, so that the wallet reads -105. Under the present lines the row shows "- 60", the sheet shows the note, and the test passes. Under the new lines `editedAmountReplacesTheOldOneInTheBalance` waits for -60, which never comes, so it fails. It also asserts that -45 is gone, in case a stale value stays on the screen next to the right one.

For a delete the balance should return to zero, so the test waits for `formatDecimal(0.0)` and then asserts that -45 is not shown. I wait for the zero first because a bare absence check could pass before the list has loaded. The wallets list probably prints a zero balance through the same formatting as any other; that is the one display detail the existing transfer check does not already confirm.

An edit followed by a delete deserves its own case. If the delete gave back the original 45 instead of the edited 60, the wallet would be left at -15, and neither the edit test nor the delete test alone would notice. `deletedAfterAnEditLeavesNoBalance` expects zero after both steps. To write it without copying taps, I split the flows into `runFromDetails`, `editExpense` and `deleteExpense`. The existing edit and delete tests are built on these, with the same steps in the same order and the note still typed after the amount.

Refusals have a gap of the same kind. Both the empty amount and the 5/0 amount are checked by the "Enter an amount" message, and the empty case also checks that the form is still open. Neither checks that nothing was stored. `assertSaveIsRefused` counts the transactions before and after the save and keeps the message and form checks, and both tests use it. I compare two counts rather than expecting an empty table, because making a wallet may store something of its own and that is not what is being tested here.

A refusal also has to be recoverable. `correctedAmountIsSavedOnce` enters 5/0, sees the save refused, enters 4+36 in the same form and saves. The list must show 40 and the wallet -40. If the refused save had left a transaction of 45 behind, the balance would be -85. The same case carries a calculated amount all the way to the wallet, where the calculator test only reads it in the form.

The transfer gets the same treatment. Its steps become `addTransfer`, which takes the typed amount, and a second test types 4+36 and expects -40 and 40. That catches a form that saves a calculated amount on one side only. The checks on the destination and source rows stay inside the shared steps, so both tests run them.

Finally, the back-dated expense in the date test also ends at the wallets. An expense from a year ago still has to lower today's balance, and a balance limited to the current month would show that fault only with an old date. The existing check on the stored timestamp comes first, so a wrong date still fails for its own reason. Nothing new has to be imported, and the class comment should say that balances are followed too.

@@ -58,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Transactions added, edited and deleted from the app's start, through the main screen's add button. */
+/**
+ * Transactions added, edited and deleted from the app's start, through the main screen's add button, and what they do
+ * to the balances of their wallets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsFromStartTest {
     @get:Rule val start = StartFixture()
@@ -66,17 +69,57 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** An expense in an inline wallet and category, saved (after [beforeSave]), shows in the transactions tab. */
-    private fun addExpense(beforeSave: () -> Unit = {}) {
+    /** Whether a row of the transactions list shows an expense of [amount]. */
+    private fun showsExpense(amount: Double) =
+        rule.onAllNodesWithText("- ${formatDecimal(amount)}", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * An expense of 45 in an inline wallet and category, saved (after [beforeSave]), shows in the transactions tab
+     * with the amount [saved].
+     */
+    private fun addExpense(saved: Double = 45.0, beforeSave: () -> Unit = {}) {
         start.enterExpense("45")
         beforeSave()
         rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
         start.waitFor { shows(start.text(R.string.nav_transactions)) }
         rule.onNodeWithText(start.text(R.string.nav_transactions)).performClick()
-        start.waitFor { shows("Groceries") }
+        start.waitFor { shows("Groceries") && showsExpense(saved) }
+    }
+
+    /** From the main screen, opens the settings' wallets and waits until they show each of [balances]. */
+    private fun waitForBalances(vararg balances: Double) {
+        start.waitFor { shows(start.text(R.string.nav_settings)) }
+        rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
+        rule.onAllNodesWithText(start.text(R.string.wallets)).onFirst().performScrollTo().performClick()
+        start.waitFor { balances.all { shows(formatDecimal(it)) } }
+    }
+
+    /** A save of the open form asks for an amount, keeps the form and stores no transaction. */
+    private fun assertSaveIsRefused() {
+        val stored = { runBlocking { db.transactionDao.getAllTransactions().first() }.count() }
+        val before = stored()
+        rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
+        start.card("Enter an amount").assertExists()
+        rule.onNodeWithTag("amount").assertExists()
+        assertEquals(before, stored())
     }
 
     @Test fun addedExpenseShowsInTheTransactionsTab() = addExpense()
+
+    @Test fun addedExpenseLowersTheWalletsBalance() {
+        addExpense()
+        waitForBalances(-45.0)
+    }
+
+    /** A refused amount can be corrected in the same form, and only the calculator's new result is saved. */
+    @Test fun correctedAmountIsSavedOnce() {
+        addExpense(saved = 40.0) {
+            start.enterAmount("5/0")
+            assertSaveIsRefused()
+            start.enterAmount("4+36")
+        }
+        waitForBalances(-40.0)
+    }
 
     /** The typed form (tab, amount, wallet, category) outlives a rotation. */
     @Test fun typedFormOutlivesARotation() = addExpense {
@@ -106,8 +149,7 @@
         start.enterAmount("-(2-12)")
         start.waitFor { rule.onAllNodes(hasTestTag("amount") and hasText("10")).fetchSemanticsNodes().isNotEmpty() }
         start.enterAmount("5/0")
-        rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
-        start.card("Enter an amount").assertExists()
+        assertSaveIsRefused()
     }
 
     /** After a switch: the form offers the active account's wallets; another account's newer one is not preselected. */
@@ -142,44 +184,82 @@
         rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
         val yearAgo = System.currentTimeMillis() - 300 * 86_400_000L
         start.waitFor { runBlocking { db.transactionDao.getAllTransactions().first() }.any { it.transaction_date_timestamp!! < yearAgo } }
-    }
-
-    /** The detail sheet's edit opens the form, whose saved amount and note show in the list. */
-    @Test fun editedTransactionShowsItsNewAmountAndNote() {
-        addExpense()
+        // However old, the expense counts in the wallet's balance.
+        waitForBalances(-45.0)
+    }
+
+    /** Opens the expense's detail sheet from its row and runs the sheet's action labelled [action]. */
+    private fun runFromDetails(action: Int) {
         rule.onNodeWithText("Groceries").performClick()
-        start.waitFor { shows(start.text(R.string.edit)) }
-        rule.onNodeWithText(start.text(R.string.edit)).performSemanticsAction(SemanticsActions.OnClick)
+        start.waitFor { shows(start.text(action)) }
+        rule.onNodeWithText(start.text(action)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Types [typed] as the listed expense's amount and saves it (after [beforeSave]); its row then shows [saved]. */
+    private fun editExpense(typed: String, saved: Double, beforeSave: () -> Unit = {}) {
+        runFromDetails(R.string.edit)
         start.waitFor { rule.onAllNodesWithTag("amount").fetchSemanticsNodes().isNotEmpty() }
-        start.enterAmount("60")
-        start.card(start.text(R.string.note)).performSemanticsAction(SemanticsActions.OnClick)
-        start.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Lunch")
-        rule.onAllNodes(hasText(start.text(R.string.save)) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        start.enterAmount(typed)
+        beforeSave()
         rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
         // The row with its new amount: the detail sheet shows the row it was opened from.
-        start.waitFor { rule.onAllNodesWithTag("amount").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("- ${formatDecimal(60.0)}", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Groceries").performClick()
-        start.waitFor { shows("Lunch") && rule.onAllNodesWithText("- ${formatDecimal(60.0)}", substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** The detail sheet's delete, confirmed, takes the transaction off the list. */
-    @Test fun deletedTransactionLeavesTheList() {
-        addExpense()
-        rule.onNodeWithText("Groceries").performClick()
-        start.waitFor { shows(start.text(R.string.delete)) }
-        rule.onNodeWithText(start.text(R.string.delete)).performSemanticsAction(SemanticsActions.OnClick)
+        start.waitFor { rule.onAllNodesWithTag("amount").fetchSemanticsNodes().isEmpty() && showsExpense(saved) }
+    }
+
+    /** Deletes the listed expense from its detail sheet, confirmed; its row then leaves the list. */
+    private fun deleteExpense() {
+        runFromDetails(R.string.delete)
         start.waitFor { shows(start.text(R.string.confirm_delete_transaction)) }
         rule.onAllNodesWithText(start.text(R.string.delete)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         start.waitFor { !shows("Groceries") }
     }
 
+    /** The detail sheet's edit opens the form, whose saved amount and note show in the list. */
+    @Test fun editedTransactionShowsItsNewAmountAndNote() {
+        addExpense()
+        editExpense("60", saved = 60.0) {
+            start.card(start.text(R.string.note)).performSemanticsAction(SemanticsActions.OnClick)
+            start.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(hasSetTextAction()).performTextInput("Lunch")
+            rule.onAllNodes(hasText(start.text(R.string.save)) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
+        rule.onNodeWithText("Groceries").performClick()
+        start.waitFor { shows("Lunch") && showsExpense(60.0) }
+    }
+
+    /** The balance counts the edited amount alone, neither the first one nor both. */
+    @Test fun editedAmountReplacesTheOldOneInTheBalance() {
+        addExpense()
+        editExpense("60", saved = 60.0)
+        waitForBalances(-60.0)
+        assertEquals(false, shows(formatDecimal(-45.0)))
+    }
+
+    /** The detail sheet's delete, confirmed, takes the transaction off the list. */
+    @Test fun deletedTransactionLeavesTheList() {
+        addExpense()
+        deleteExpense()
+    }
+
+    @Test fun deletedExpenseGivesItsAmountBack() {
+        addExpense()
+        deleteExpense()
+        waitForBalances(0.0)
+        assertEquals(false, shows(formatDecimal(-45.0)))
+    }
+
+    /** The delete gives back the edited amount, not the one first saved. */
+    @Test fun deletedAfterAnEditLeavesNoBalance() {
+        addExpense()
+        editExpense("60", saved = 60.0)
+        deleteExpense()
+        waitForBalances(0.0)
+    }
+
     @Test fun emptyAmountIsRefused() {
         start.openAddScreen()
         start.createInline(start.text(R.string.wallet), "Cash")
-        rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
-        start.card("Enter an amount").assertExists()
-        rule.onNodeWithTag("amount").assertExists()
+        assertSaveIsRefused()
     }
 
     private val app get() = rule.activity.application as YekanApplication
@@ -306,7 +386,8 @@
         assertEquals(listOf("Cash 1"), runBlocking { db.walletDao.getAllWallets().first() }.map { it.name })
     }
 
-    @Test fun transferMovesTheBalanceBetweenTwoWallets() {
+    /** A transfer between two inline wallets, saved with [typed] as its amount. */
+    private fun addTransfer(typed: String) {
         start.openAddScreen()
         start.createInline(start.text(R.string.wallet), "Cash")
         start.createInline(start.text(R.string.wallet), "Bank")
@@ -317,12 +398,19 @@
         start.waitFor { shows(start.text(R.string.to)) }
         // The source row that opens the wallets shows the one it holds, the wallet made last.
         rule.onNode(hasText(start.text(R.string.from)) and hasText("Bank") and hasClickAction()).assertExists()
-        start.enterAmount("30")
-        rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
-        start.waitFor { shows(start.text(R.string.nav_settings)) }
-        rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
-        rule.onAllNodesWithText(start.text(R.string.wallets)).onFirst().performScrollTo().performClick()
-        start.waitFor { shows(formatDecimal(-30.0)) && shows(formatDecimal(30.0)) }
+        start.enterAmount(typed)
+        rule.onNodeWithTag("save").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test fun transferMovesTheBalanceBetweenTwoWallets() {
+        addTransfer("30")
+        waitForBalances(-30.0, 30.0)
+    }
+
+    /** Both wallets move by the calculator's result. */
+    @Test fun calculatedTransferMovesItsResult() {
+        addTransfer("4+36")
+        waitForBalances(-40.0, 40.0)
     }
 
     @Test fun dayHeaderOpensTheDaysSummary() {
